The in-app browser handles only plain web pages. Landing pages often link to an app store page, an app's own deep link or a phone number, or start an APK download straight from the page. Today such a link either shows the WebView's error page in place of the landing page, or, for a download, nothing happens at all. For a download ad that is a lost conversion. Non-web links tapped inside the in-app browser should open in whatever app on the device handles them, and downloads the page starts should be handed to the system. The landing page should stay open behind them.

The in-app browser built by initWebView installs a bare `new WebViewClient()`. The comment above it explains this as the way to keep link navigation inside the WebView. That is true for http and https, but a bare client keeps every URL inside the WebView, including ones it cannot render. When a landing page links to `market://details?id=...`, an `intent:` style deep link or `tel:`, shouldOverrideUrlLoading returns its default false. The WebView then tries to load the scheme itself and replaces the landing page with an unknown-scheme error page. The only way out is the back button, which closes the whole overlay.

Downloads are the second gap. No DownloadListener is set on the WebView, and without one the WebView silently drops any response it decides is a download. An ad whose landing page has an "install" button pointing at an .apk therefore does nothing when tapped. This is the same kind of ad that the silent-download route handles with care elsewhere.

The fix stays inside the in-app route. I give the WebView a client subclass whose shouldOverrideUrlLoading lets web-like schemes through and hands everything else to the system. Web-like here means http, https, about, data and javascript, plus URLs with no scheme at all. For web-like URLs it returns false, so the WebView keeps loading them exactly as today. For any other scheme it tries an ACTION_VIEW intent and returns true, so the landing page stays where it is whether or not some app took the link. I also set a DownloadListener that sends the download URL to the system with the same ACTION_VIEW intent. The user's browser or download manager then fetches it. If nothing on the device can open the download, a short toast says so, through the same ToastUtil.makeShortToast the file already uses for "network error".

Both paths share one private helper, openExternally. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. The flag is required because initWebView deliberately works on the application context, and starting an activity from a non-activity context without NEW_TASK throws. The flag also matches how jump already starts the deep-link, market and system-browser intents. A small static helper decides the scheme. It compares Uri.parse(url).getScheme() with equalsIgnoreCase, which avoids any locale-sensitive lowercasing, and it treats an empty URL or a null scheme as "keep in WebView". I only need the added import for android.webkit.DownloadListener, since ActivityNotFoundException, Uri, Intent, TextUtils, LogUtil and ToastUtil are already imported.

The code suggests another route for downloads: start ApkDownloadService, as startDownloadApk does. I reject it. That service receives the whole AdInfo under extra_adinfo and probably downloads what the ad itself describes, not whatever link the user tapped on the page. Feeding it a page URL would need a new contract with the service, and that is outside this class. The service path also asks for network confirmation, which belongs to the ad's own jump type, not to arbitrary page content. Handing the URL to the system keeps the two concerns apart.

I also considered treating market:// specially, with a Play web fallback like the JUMP_TYPE_APP_STORE case. That would only repeat one scheme's worth of logic. The generic hand-off covers market, tel, mailto and app deep links alike, and when no handler exists the page simply stays put.

Here is what changes for concrete links. Take an in-app browser showing a landing page where the user taps `market://details?id=com.example.game`. Today the WebView navigates to that URL and shows an error page. With the new client the scheme is "market", so openExternally starts the store app, shouldOverrideUrlLoading returns true and the landing page remains underneath. Now take a tap on `https://cdn.example.com/game.apk` served as a download. Today nothing happens. With the listener, onDownloadStart receives that URL and the system browser opens it and downloads the file. A plain `https://example.com/page2` link still returns false and loads inside the WebView as before.

Some edge cases need thought. A page that redirects to a custom scheme while loading also goes through shouldOverrideUrlLoading, so it is handed off instead of erroring. If the device has no handler, the warning is logged and the page stays, which beats an error page. onDownloadStart runs on the UI thread, so the toast is safe there. Nothing changes for the back button: it still removes browserLayout, sends ACTION_JUMP_CHANGE locally and calls onBrowserClose. Callers that pass a JumpListener to jump keep the same contract, and jump's other routes are untouched.

Two comments have to be corrected. The comment next to the WebViewClient would become false, so it must now say which links stay inside and which are handed off. The class header should mention that non-web links and page-started downloads from the in-app browser go to the system, because that is now part of what the class does.

A test should pin down the scheme check. It should return true for "https://a", "HTTP://a", "about:blank", an empty string and a scheme-less "page.html", and false for "market://details?id=x" and "tel:123". With a mocked context, it should also check that shouldOverrideUrlLoading returns false for https and true for market, and that a market link starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, a download callback whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -5,8 +5,9 @@
  * it checks its input, prefers the deep link, and otherwise switches on the jump type. Before the
  * market, system-browser and in-app cases it reports a code through AdxReportHelper. The in-app
  * browser is closed by its back button, which sends ACTION_JUMP_CHANGE as a local broadcast and
- * calls the JumpListener. One shared instance is reached through getInstance, and it keeps no
- * state between calls.
+ * calls the JumpListener. Links in the in-app browser that are not web pages, and downloads the
+ * page starts, are handed to the system so the matching app or the system browser opens them. One
+ * shared instance is reached through getInstance, and it keeps no state between calls.
  */
 package com.renronor.ads.adutil;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +96,43 @@
 
         }
         return sInstance;
+    }
+
+    /**
+     * Whether the in-app WebView can show this URL itself. Empty URLs and URLs without a scheme
+     * are left to the WebView as before.
+     */
+    private static boolean staysInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the in-app browser cannot show itself to whatever activity handles it. Started
+     * from the application context, so the intent needs NEW_TASK. Returns false when nothing on
+     * the device can open the link.
+     */
+    private boolean openExternally(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w(TAG, "no activity can open in-app browser link: " + url);
+            return false;
+        }
     }
 
     /**
@@ -130,9 +169,30 @@
                 // or local storage.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing it to an outside browser.
-                webView.setWebViewClient(new WebViewClient());
+                // Web links keep navigating inside this WebView instead of going to an outside
+                // browser. Other schemes, such as market:// or an app's deep link, cannot be shown
+                // here, so they are handed to the system and the landing page stays in place.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (staysInWebView(url)) {
+                            return false;
+                        }
+                        openExternally(appContext, url);
+                        return true;
+                    }
+                });
+                // Without a listener the WebView drops downloads; send them to the system instead.
+                webView.setDownloadListener(new DownloadListener() {
+                    @Override
+                    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                                String mimetype, long contentLength) {
+                        LogUtil.d(TAG, "in-app browser download: " + url);
+                        if (!openExternally(appContext, url)) {
+                            ToastUtil.makeShortToast(appContext, "no app can open this download");
+                        }
+                    }
+                });
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.BELOW, android.R.id.edit);
